The upgrade example spells out the same details over and over. The server home's PostgreSQL folder is resolved by hand in about half a dozen places, and so is the migration log path. Each database access repeats the same connection-and-statement setup: the superuser step and the data load while laying out the home, and the final report in main. The layout and the host's steps are hard to see behind that noise, and the copies can drift apart. Each of these should be stated once, with no change in what the example does or prints.

This class shows how a host product drives the PostgreSQL upgrade. Its value as an example depends on how easily a reader can follow the steps. Right now the steps are buried under repeated boilerplate of two kinds.

The first kind is the server home's layout. The bundled PostgreSQL home is written as home.resolve("pgsql") in many places. main uses it when it asks MigrationUtil.getPostgresVersion for the installed version and again in its finally block. layOutServerHome uses it to stop a leftover server, to copy the installed build, to run executeInitPgsqlScript and to fill "db.home". configure uses it again for setDbHome. The migration log is written as home.resolve("logs/migration.log") both in main's result message and in logTo's FileHandler. If the layout ever moved, every one of these would have to be found and changed together. Nothing in the code ties them to each other.

The second kind is database access. Three times a try-with-resources opens a Connection through DriverManager.getConnection, creates a Statement and does one small thing with it. layOutServerHome does this as the superuser on template1 to create report_reader. It does it again as the application user to run sample-data.sql and write the DBCredentialsAudit row. main does it to print the version and the row counts. The steps themselves are one or two lines each, but they sit inside the same three lines of setup every time.

For the layout I plan two small private static helpers, pgHome(home) and migrationLog(home). Each returns the resolved Path, and every hand-written occurrence will use them. I keep them private on purpose. The tests already use layOutServerHome, build, freePort, stopServers and SUPERUSER_PASSWORD, and those keep their signatures. The tests still call stopServers(home.resolve("pgsql"), ...) themselves, which keeps working because the helper returns exactly that path. Making the helpers public would quietly grow the example's surface for no caller that needs it today.

For database access I plan a private withStatement(url, user, password, work) method. It opens the connection and the statement, hands the statement to a callback and closes both. The callback needs a small private functional interface whose method throws Exception. I can't use a java.util.function type, because print and Files.readString throw checked exceptions, and main and layOutServerHome already declare throws Exception. I thought about passing the Connection to the callback instead, since the audit insert needs a PreparedStatement. But every step starts from a plain Statement, and only the audit insert needs more. Statement.getConnection() gives it the connection it wants, inside its own try-with-resources.

Another option would be a withStatement overload that takes the Properties directly, since main reads url, username and password out of dbParams. layOutServerHome, though, already holds url, user and password as locals, and it also connects to templateUrl as postgres. A single signature taking the three strings serves all three callers without a second entry point.

Ordering needs checking. In main, the try-with-resources sat inside a try/finally, so resources closed before stopServers ran. With withStatement called inside a plain try/finally, the connection is still closed inside the helper before the finally stops the server. The order is the same.

In layOutServerHome, the audit PreparedStatement used to be prepared before sample-data.sql ran and is now prepared after it. The SQL text and the two parameters are unchanged. Preparing with the PostgreSQL driver does not reach the server until execution, so nothing depends on that order. Preparing after the script has created DBCredentialsAudit is if anything the more natural order. All statements still run on the same connection as the same user, so the insert sees the table the script created, exactly as before.

Exceptions behave as before. A failure to connect or to execute propagates out of withStatement unchanged, because the helper adds no catch. Closing still follows try-with-resources, so a close failure is still attached as a suppressed exception. The lambdas capture no local variables; url, user, password and templateUrl are passed to withStatement as arguments.

Take the default run, where the server home is target/postgres-example made absolute. Today the installed-version line calls getPostgresVersion on that home's pgsql folder, and the result line prints the home's logs/migration.log path. Afterwards pgHome(home) and migrationLog(home) resolve to those very same Paths, so both printed lines are character-for-character identical. The same holds for the test harness, which passes freePort(0) and its own home. "db.home" in the returned Properties is still the pgsql folder as a string. setDbHome still receives that folder as a File.

The final report in main keeps its three queries word for word in the same order. They only move into the callback body, so the rows printed after a successful migration are the same. If connecting fails, the exception still leaves main after the servers are stopped, as it does now.

The imports stay as they are. Connection, DriverManager and Statement are still used in the helper, and PreparedStatement is still used for the audit insert. The existing end-to-end run through the tests is the natural check. It lays out a home, migrates and connects afterwards, so it exercises every path the helpers touch. A test would want to pin that the returned "db.home" still equals the home's pgsql folder, and that DBCredentialsAudit still holds the postgres row after layOutServerHome returns.

@@ -65,22 +65,23 @@
         System.setProperty("server.home", home.toString());
 
         Properties dbParams = layOutServerHome(home, installed, Integer.getInteger("pg.port", freePort(55432)));
-        System.out.println("Installed server: " + MigrationUtil.getPostgresVersion(home.resolve("pgsql").toString())
+        System.out.println("Installed server: " + MigrationUtil.getPostgresVersion(pgHome(home).toString())
                 + " in " + home + ", application data laid out");
 
         MigrationResult result = migrate(configure(builder(dbParams, home.resolve("backup"), newBuild.toAbsolutePath()), home, dbParams));
-        System.out.println("Migration result: " + result + " (log: " + home.resolve("logs/migration.log") + ")");
+        System.out.println("Migration result: " + result + " (log: " + migrationLog(home) + ")");
         if (result == MigrationResult.FAILURE) {
             System.out.println("Failure reason: " + MigrationStatus.getStatus().getFailureReason());
         }
-        try (Connection connection = DriverManager.getConnection(dbParams.getProperty("url"), dbParams.getProperty("username"), dbParams.getProperty("password"));
-             Statement statement = connection.createStatement()) {
-            print(statement, "SELECT version()");
-            print(statement, "SELECT 'customers' AS table_name, count(*) FROM customers UNION ALL SELECT 'orders', count(*) FROM orders"
-                    + " UNION ALL SELECT 'sales.InvoiceLines', count(*) FROM sales.\"InvoiceLines\" UNION ALL SELECT 'sales.audit_log', count(*) FROM sales.audit_log");
-            print(statement, "SELECT c.id, c.name, c.email, o.amount, o.placed_at, o.details FROM customers c JOIN orders o ON o.customer_id = c.id ORDER BY o.id LIMIT 5");
+        try {
+            withStatement(dbParams.getProperty("url"), dbParams.getProperty("username"), dbParams.getProperty("password"), statement -> {
+                print(statement, "SELECT version()");
+                print(statement, "SELECT 'customers' AS table_name, count(*) FROM customers UNION ALL SELECT 'orders', count(*) FROM orders"
+                        + " UNION ALL SELECT 'sales.InvoiceLines', count(*) FROM sales.\"InvoiceLines\" UNION ALL SELECT 'sales.audit_log', count(*) FROM sales.audit_log");
+                print(statement, "SELECT c.id, c.name, c.email, o.amount, o.placed_at, o.details FROM customers c JOIN orders o ON o.customer_id = c.id ORDER BY o.id LIMIT 5");
+            });
         } finally {
-            stopServers(home.resolve("pgsql"));
+            stopServers(pgHome(home));
         }
         System.exit(result == MigrationResult.SUCCESS ? 0 : 1);
     }
@@ -107,10 +108,10 @@
      * with "db.home". The migration's log goes to logs/migration.log.
      */
     public static Properties layOutServerHome(Path home, Path installedBuild, int port) throws Exception {
-        stopServers(home.resolve("pgsql"));
+        stopServers(pgHome(home));
         DeleteUtil.delete(home);
         FileUtils.copyDirectory(SAMPLES.resolve("server-home").toFile(), home.toFile());
-        FileUtils.copyDirectory(installedBuild.toFile(), home.resolve("pgsql").toFile());
+        FileUtils.copyDirectory(installedBuild.toFile(), pgHome(home).toFile());
         Files.createDirectories(home.resolve("logs"));
         logTo(home);
 
@@ -118,10 +119,10 @@
         if (port > 0) {
             Files.writeString(confFile, Files.readString(confFile).replaceFirst(":\\d+/", ":" + port + "/"));
         }
-        MigrationUtil.executeInitPgsqlScript(home.toString(), home.resolve("pgsql").toString(), SUPERUSER_PASSWORD, "scram-sha-256");
+        MigrationUtil.executeInitPgsqlScript(home.toString(), pgHome(home).toString(), SUPERUSER_PASSWORD, "scram-sha-256");
 
         Properties dbParams = FileUtils.readPropertyFile(confFile.toFile());
-        dbParams.setProperty("db.home", home.resolve("pgsql").toString());
+        dbParams.setProperty("db.home", pgHome(home).toString());
         String url = dbParams.getProperty("url");
         String user = dbParams.getProperty("username");
         String password = dbParams.getProperty("password");
@@ -131,18 +132,15 @@
         new SetupPostgresDB().createExtensions(adapter, templateUrl, "postgres", SUPERUSER_PASSWORD);
         new CreatePostgresDBUser().createUser(adapter, templateUrl, "postgres", SUPERUSER_PASSWORD, user, password, "default");
         adapter.createDB(url, user, password);
-        try (Connection connection = DriverManager.getConnection(templateUrl, "postgres", SUPERUSER_PASSWORD);
-             Statement statement = connection.createStatement()) {
-            statement.execute("CREATE ROLE report_reader NOLOGIN");
-        }
-        try (Connection connection = DriverManager.getConnection(url, user, password);
-             Statement statement = connection.createStatement();
-             PreparedStatement audit = connection.prepareStatement("INSERT INTO DBCredentialsAudit VALUES (?, ?, now())")) {
+        withStatement(templateUrl, "postgres", SUPERUSER_PASSWORD, statement -> statement.execute("CREATE ROLE report_reader NOLOGIN"));
+        withStatement(url, user, password, statement -> {
             statement.execute(Files.readString(SAMPLES.resolve("sample-data.sql")));
-            audit.setString(1, "postgres");
-            audit.setString(2, SUPERUSER_PASSWORD);
-            audit.executeUpdate();
-        }
+            try (PreparedStatement audit = statement.getConnection().prepareStatement("INSERT INTO DBCredentialsAudit VALUES (?, ?, now())")) {
+                audit.setString(1, "postgres");
+                audit.setString(2, SUPERUSER_PASSWORD);
+                audit.executeUpdate();
+            }
+        });
         return dbParams;
     }
 
@@ -167,7 +165,7 @@
         MigrationConfig config = builder.build();
         config.setServerHome(home.toString());
         config.setSrcDbAdapter(adapter(dbParams));
-        config.setDbHome(home.resolve("pgsql").toFile());
+        config.setDbHome(pgHome(home).toFile());
         return config;
     }
 
@@ -220,9 +218,41 @@
             root.removeHandler(handler);
             handler.close();
         }
-        FileHandler file = new FileHandler(home.resolve("logs/migration.log").toString(), true);
+        FileHandler file = new FileHandler(migrationLog(home).toString(), true);
         file.setFormatter(new SimpleFormatter());
         root.addHandler(file);
+    }
+
+    /**
+     * The bundled PostgreSQL home inside a server home.
+     */
+    private static Path pgHome(Path home) {
+        return home.resolve("pgsql");
+    }
+
+    /**
+     * The migration's log inside a server home.
+     */
+    private static Path migrationLog(Path home) {
+        return home.resolve("logs/migration.log");
+    }
+
+    /**
+     * Work done with a statement of an open connection.
+     */
+    private interface StatementWork {
+        void run(Statement statement) throws Exception;
+    }
+
+    /**
+     * Opens a connection to the url as the given user, hands a statement of it to the work and
+     * closes both.
+     */
+    private static void withStatement(String url, String user, String password, StatementWork work) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url, user, password);
+             Statement statement = connection.createStatement()) {
+            work.run(statement);
+        }
     }
 
     private static void print(Statement statement, String sql) throws Exception {
